The exercise timer and the step sequence disagree about what counts as a two-sided exercise. The steps only run a second side when the side count is exactly 2, but the time totals count a second side and the switch pause for every count other than 1. A side count of 3, 0 or anything unexpected makes the remaining-time display promise time the cycle never runs. The step order and every time figure should come from one description of the cycle, so they cannot drift apart. Normal one- and two-sided exercises must keep their current timings.

Today the class describes the cycle twice. One description is the chain of conditions in getNextStep, which decides the order of the steps. The other is the arithmetic in getExerciseTime and getExerciseTimeLeft, which decides how long the cycle is and how much of it remains. The two are maintained by hand and already disagree. The field comment on currentExerciseSides says so directly: getNextStep treats only 2 as two-sided, while the totals treat every value other than 1 as two-sided.

The disagreement comes from two different tests. getNextStep sends DO to SWITCH_SIDE only when currentExerciseSides == 2. getExerciseTime uses currentExerciseSides == 1 ? timeDo : timeDo * 2 + timeSwitchSides. The REST branch of getExerciseTimeLeft repeats that same ternary. Any count that is neither 1 nor 2 falls between them.

Take prepare 10, do 30, rest 15 and a side count of 3. The steps run STARTING, PREPARE, DO, REST, FINISH, because 3 is not 2, so the real cycle lasts 10 + 30 + 15 = 55. getExerciseTime reports 10 + 65 + 15 = 90. At DO with offset 0, getExerciseTimeLeft answers 90 - 10 = 80, while only 45 is really left. At REST it answers 90 - 10 - 65 - 0 = 15, which happens to be right, so the display jumps from 80 to 15 between steps. A timer that reads these numbers shows a countdown that lurches.

I want a single ordered plan of the cycle's steps that both the sequencing and the timing read from. startExerciseCycle already knows everything that decides the plan. The side count arrives there, and timePrepare and timeRest are final. So the plan can be built once, right when the cycle starts. It holds STARTING, PREPARE if timePrepare is not 0, DO, then SWITCH_SIDE and DO_OTHER_SIDE if the exercise is two-sided, REST if timeRest is not 0, and finally FINISH. The two-sided test lives in one small helper, so only one place decides it.

For that test I keep the one getNextStep already uses: exactly 2. The step sequence is what actually drives the caller's timer. Following the arithmetic's rule instead would make a side count of 0 or -1 start asking the user to do an other side. That would change what the user is told to do, not just a number on screen. Matching the totals to the steps is the smaller and safer correction.

getNextStep then becomes a lookup. It finds the current step in the plan and returns the one after it. If the current step is not in the plan, or is the last entry, it returns FINISH. Before a cycle starts the plan is the empty list, so NONE still leads to FINISH, as the method's comment promises, and FINISH still leads to FINISH. Skipping PREPARE when timePrepare is 0 and REST when timeRest is 0 now happens because those steps never enter the plan, not because of a condition in the chain.

I considered keeping the condition chain and only fixing the ternaries in the two time methods. That repairs today's mismatch but leaves two hand-kept descriptions of the same cycle. The next step added to the enum would have to be taught to both again. Deriving everything from the plan removes that whole class of drift, which is why I accept the larger rewrite.

For the timing I need a step's length for a step other than the current one. getStepLength already has the switch that maps steps to lengths, but it reads currentStep. I move that switch into a private overload that takes a step. The public getStepLength() keeps its exact results by calling the overload with currentStep. A second private helper adds up the lengths of the plan entries from a given index to the end. STARTING contributes 0 through the switch's default branch, and FINISH through its existing case.

getExerciseTime becomes the sum from index 0. Summing every entry gives the same result as the old formula for sides 1 and 2. The old formula added timePrepare and timeRest even when they were 0, and those steps now simply are not in the plan, so nothing changes. The example in its comment still holds: 55 for one side and 90 for two.

getExerciseTimeLeft becomes the sum from the current step's index, minus the offset. For two sides with the same numbers, DO_OTHER_SIDE at offset 12 gives 30 + 15 + 0 - 12 = 33, the same as the old 90 - 10 - 30 - 5 - 12. PREPARE, DO, SWITCH_SIDE and REST likewise match the old expressions whenever the count is 1 or 2, because each old branch was the total minus the steps already behind. STARTING still ignores the offset and returns the full length. FINISH keeps its explicit 0, because the sum from FINISH is 0 and subtracting an offset would otherwise go negative. I rewrite the method's comment to describe the sum over the remaining steps, keeping the 90 example with its new arithmetic.

There are edge cases. currentStep is a public field, so a caller could assign a step that is not in the current plan, such as SWITCH_SIDE on a one-sided exercise. Before, getNextStep would have moved on to DO_OTHER_SIDE and the time left would have been computed from the formulas. Now such a step leads to FINISH and the time left is 0, like NONE. I think that is the honest answer for a step the cycle does not contain, and I state it in the comments. Calling startExerciseCycle again rebuilds the plan, so switching from a one-sided to a two-sided exercise picks up the new order. Before any cycle, the plan is empty and getExerciseTime gives 0 rather than a two-sided guess built from -1. The only path to it, getExerciseTimeLeft, already returned 0 for NONE.

The plan is stored as an unmodifiable list, so nothing can alter it between rebuilds. I write new ArrayList<Steps>() with the explicit type argument, in keeping with the file's plain style. The field comment on currentExerciseSides changes to say that only 2 counts as two-sided, for both order and time, since the old sentence would become false. The change needs imports of ArrayList, Collections and List from java.util. isWorkingNow and the public fields stay as they are.

A test should walk a cycle with prepare 10, do 30, rest 15 for side counts 1 and 2. It should assert the step order and the time left at each step with a fixed offset, matching the old values: 55 and 90 at STARTING, 33 at DO_OTHER_SIDE with offset 12. It should cover timePrepare 0 and timeRest 0 to confirm those steps are skipped and DO goes straight to FINISH for one side without rest. It should also check a side count of 3, where STARTING must report 55 and DO at offset 0 must report 45, plus nextStep without a start, which must land on FINISH.

@@ -6,6 +6,10 @@
  * fixed side-switch pause is added in that same unit.
  */
 package taltelin.myogafat.classes.training;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainManager {
 
@@ -16,10 +20,16 @@
 
     public final int timePrepare, timeDo, timeRest;
     /**
-     * Holds -1 until startExerciseCycle sets it. getNextStep treats only 2 as two-sided, while the
-     * time totals treat every value other than 1 as two-sided.
+     * Holds -1 until startExerciseCycle sets it. Only the value 2 counts as two-sided, both for the
+     * order of steps and for the time totals; any other value runs a single side.
      */
     private int currentExerciseSides;
+
+    /**
+     * The steps of the current cycle in the order they run, from STARTING to FINISH. Empty until
+     * startExerciseCycle builds it; the step order and every time total are read from it.
+     */
+    private List<Steps> cyclePlan = Collections.emptyList();
 
     /**
      * Both timestamps hold -1 until set: startExerciseCycle stamps only the cycle start, and each
@@ -38,6 +48,7 @@
 
     public void startExerciseCycle(int currentExerciseSides) {
         this.currentExerciseSides = currentExerciseSides;
+        cyclePlan = buildCyclePlan();
         currentStep = Steps.STARTING;
         startCycleTime = System.currentTimeMillis();
     }
@@ -46,29 +57,36 @@
      * Order is STARTING, PREPARE, DO, then SWITCH_SIDE and DO_OTHER_SIDE for two sides, REST,
      * FINISH. PREPARE is skipped when timePrepare is 0 and REST when timeRest is 0, so a one-sided
      * exercise with no rest goes from DO straight to FINISH. NONE, meaning no cycle was started,
-     * also leads to FINISH.
+     * also leads to FINISH, as does any step that is not part of the current plan.
      */
     private Steps getNextStep() {
-        if (currentStep == Steps.NONE) {
+        int index = cyclePlan.indexOf(currentStep);
+        if (index < 0 || index + 1 >= cyclePlan.size()) {
             return Steps.FINISH;
-        } else if (currentStep == Steps.STARTING && timePrepare == 0) {
-            return Steps.DO;
-        } else if (currentStep == Steps.STARTING) {
-            return Steps.PREPARE;
-        } else if (currentStep == Steps.PREPARE) {
-            return Steps.DO;
-        } else if (currentStep == Steps.DO && currentExerciseSides == 2) {
-            return Steps.SWITCH_SIDE;
-        } else if (currentStep == Steps.SWITCH_SIDE) {
-            return Steps.DO_OTHER_SIDE;
-        } else if (currentStep == Steps.DO && timeRest != 0) {
-            return Steps.REST;
-        } else if (currentStep == Steps.DO_OTHER_SIDE && timeRest != 0) {
-            return Steps.REST;
-        } else if (currentStep == Steps.REST) {
-            return Steps.FINISH;
-        } else
-            return Steps.FINISH;
+        }
+        return cyclePlan.get(index + 1);
+    }
+
+    private boolean isTwoSided() {
+        return currentExerciseSides == 2;
+    }
+
+    private List<Steps> buildCyclePlan() {
+        List<Steps> plan = new ArrayList<Steps>();
+        plan.add(Steps.STARTING);
+        if (timePrepare != 0) {
+            plan.add(Steps.PREPARE);
+        }
+        plan.add(Steps.DO);
+        if (isTwoSided()) {
+            plan.add(Steps.SWITCH_SIDE);
+            plan.add(Steps.DO_OTHER_SIDE);
+        }
+        if (timeRest != 0) {
+            plan.add(Steps.REST);
+        }
+        plan.add(Steps.FINISH);
+        return Collections.unmodifiableList(plan);
     }
 
     public void nextStep() {
@@ -77,7 +95,11 @@
     }
 
     public int getStepLength() {
-        switch (currentStep) {
+        return getStepLength(currentStep);
+    }
+
+    private int getStepLength(Steps step) {
+        switch (step) {
             case NONE:
                 return 0;
             case PREPARE:
@@ -100,35 +122,35 @@
     private int getExerciseTime() {
         // With prepare 10, do 30 and rest 15 this gives 55 for one side and 10 + 65 + 15 = 90 for
         // two.
-        return timePrepare + (currentExerciseSides == 1 ? timeDo : timeDo * 2 + timeSwitchSides) + timeRest;
+        return getTimeFrom(0);
     }
 
     /**
-     * Subtracts the lengths of the steps already passed and the offset, meaning the time spent in
-     * the current step. In the 90 example, DO_OTHER_SIDE at offset 12 leaves 90 - 10 - 30 - 5 - 12
-     * = 33; STARTING ignores the offset and returns the full length.
+     * Sums the lengths of the planned steps from the given position to the end of the cycle.
+     */
+    private int getTimeFrom(int index) {
+        int total = 0;
+        for (int i = Math.max(index, 0); i < cyclePlan.size(); i++) {
+            total += getStepLength(cyclePlan.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lengths of the current step and the steps still ahead of it in the plan, then
+     * subtracts the offset, meaning the time spent in the current step. In the 90 example,
+     * DO_OTHER_SIDE at offset 12 leaves 30 + 15 - 12 = 33; STARTING ignores the offset and returns
+     * the full length. NONE, FINISH and any step outside the plan leave 0.
      */
     public int getExerciseTimeLeft(int offset) {
-        switch (currentStep) {
-            case NONE:
-                return 0;
-            case PREPARE:
-                return getExerciseTime() - offset;
-            case DO:
-                return getExerciseTime() - timePrepare - offset;
-            case DO_OTHER_SIDE:
-                return getExerciseTime() - timePrepare - timeDo - timeSwitchSides - offset;
-            case REST:
-                return getExerciseTime() - timePrepare - (currentExerciseSides == 1 ? timeDo : (timeDo * 2 + timeSwitchSides)) - offset;
-            case SWITCH_SIDE:
-                return getExerciseTime() - timePrepare - timeDo - offset;
-            case STARTING:
-                return getExerciseTime();
-            case FINISH:
-                return 0;
-            default:
-                return 0;
+        int index = cyclePlan.indexOf(currentStep);
+        if (index < 0 || currentStep == Steps.FINISH) {
+            return 0;
         }
+        if (currentStep == Steps.STARTING) {
+            return getExerciseTime();
+        }
+        return getTimeFrom(index) - offset;
     }
 
     /**
